The payment-method list has no way to show a method as temporarily unavailable. Every row the adapter builds can be tapped, so the only option today is to drop the method from the list entirely. Users then cannot tell that it exists but is out of service right now. Callers should be able to mark payment methods as unavailable by their value string, either when creating the adapter or later. Those rows should stay visible but look faded and ignore taps. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter hands out one row per WeightedName, and nothing in it says whether a row may be chosen. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true, and the adapter does not override them. Every row is therefore clickable and selectable. The only information a caller supplies is the list itself. So the only way to stop a method from being picked is to remove it, and then it vanishes from the screen with no hint that it exists.

The natural key for an unavailable method is the value string, not the position. getView already branches on item.getValue() to pick icons ("alipaywap", anything containing "wechat", "deposit", "platform" and so on). A caller that learns from a server that, say, "platform" is down has the value, not an index. Keying by value also survives reordering of the list. So I keep a Set<String> of disabled values, initialised to an empty HashSet so that it is never null. I copy whatever collection the caller gives into it rather than keeping the caller's reference. That way later changes to the caller's collection don't silently change the adapter without a redraw.

Two entry points cover the need. A three-argument constructor takes the initial disabled values. It delegates to the existing two-argument constructor, so the call in KyPaymentActivity, new PayItemAdapter(KyPaymentActivity.this, cardList), still compiles and starts with an empty set. A setDisabledValues method replaces the set and calls notifyDataSetChanged, so the list redraws when availability changes while the screen is open. For both, null is treated as "nothing disabled", which matches the empty-collection case and saves callers a branch.

For the "cannot be picked" half, I override isEnabled(position) to return false when the item's value is in the set. AbsListView probably consults the adapter's isEnabled before dispatching an item click and when moving focus, so a disabled row should neither fire onItemClick nor take selection. That is better than asking callers to check availability in their click listener: it works for every caller and also keeps keyboard or trackball focus off the row. areAllItemsEnabled returns disabledValues.isEmpty(). When the set is empty this is true, which is exactly today's behaviour, and ListView can keep its fast path. When the set is non-empty it returns false even if no listed item matches. That is allowed, because false only tells the list to ask isEnabled per position.

For the "looks unavailable" half, I fade the whole row with convertView.setAlpha. I considered swapping drawables instead, but that would need new image resources looked up through SdkConfig.getResId that may not exist. It would also collide with the "platform" branch, which already sets the row background to ky_pyb. Alpha leaves all the existing icon and background choices untouched and just dims them. View.setAlpha needs API 11, which a payment SDK like this probably targets already, but that still has to be checked against the module's minimum SDK.

Recycling is the edge case that matters. getView reuses convertView and its ViewHolder, and it already resets state that a previous row may have left behind, which is why it calls layout.setBackgroundResource(0) before the value checks. Alpha has the same problem: a row faded for "platform" could be recycled for "alipaywap". So the alpha is set on every call, 1f for enabled rows and the disabled constant otherwise, never only in the disabled case. I put the assignment right after the name is set and before the icon branches. The icon chain is untouched, so its ordering and its existing comments stay true. I keep the fade value in a named constant so the look can be tuned in one place.

A concrete case: the list holds "alipaywap", "wechatwap" and "platform". Under the present code, getCount is 3, isEnabled returns true for positions 0, 1 and 2, and every row draws at full opacity. With the new code and setDisabledValues containing only "platform", getCount is still 3 and the platform row still gets its ky_pyb background and ky_ptb icon. But isEnabled(2) is false, that row draws at 0.5 alpha, and areAllItemsEnabled is false. Rows 0 and 1 are enabled and draw at 1f. Calling setDisabledValues(null) afterwards empties the set, notifies the list, and restores all three rows to full opacity and clickability.

With the two-argument constructor, the set is empty. isEnabled is true everywhere, areAllItemsEnabled is true, and every row gets alpha 1f. That is observably the same as today, so the current activity sees no difference until it opts in. getCount, getItem and getItemId are unchanged. Callers still map positions back to their own list as the class comment says, and a click on a disabled row simply does not arrive. I add a sentence to the header comment describing the faded, disabled rows so the class description stays complete.

A null value remains a hazard as before: getView still throws on it in the equals check. isEnabled itself is safe there, because HashSet.contains(null) just returns false unless null was put in the set. I leave that behaviour alone, since changing it is a separate concern.

A test should pin down several things. With no disabled values, isEnabled is true for every position and areAllItemsEnabled is true. Disabling "platform" makes exactly that position report false while the others stay true. A view recycled from a disabled row into an enabled one comes back with alpha 1f. setDisabledValues(null) and an empty collection both re-enable everything. It should also check that changing the caller's collection after passing it does not affect the adapter.

@@ -4,7 +4,8 @@
  * when none is recycled, keeps its three child views in a ViewHolder stored as the view's tag, and
  * refills them for each position. Each row shows the item's name and an icon chosen by matching
  * the item's value string. getItem and getItemId return no data, so callers must map positions
- * back to the list they passed in.
+ * back to the list they passed in. Rows whose value is marked unavailable are drawn faded and
+ * report themselves disabled, so the list does not let them be picked.
  */
 package com.dalnevex.adapter;
 
@@ -20,7 +21,10 @@
 import com.dalnevex.config.SdkConfig;
 import com.dalnevex.model.WeightedName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayItemAdapter extends BaseAdapter {
 
@@ -30,9 +34,42 @@
 	 */
 	private List<WeightedName> items;
 	
+	/**
+	 * Values of payment methods that are shown but cannot be picked. Never null.
+	 */
+	private Set<String> disabledValues = new HashSet<String>();
+	
+	/**
+	 * Opacity of a row whose value is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	public PayItemAdapter(Context context, List<WeightedName> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the given values marked unavailable from the
+	 * start. A null collection marks nothing.
+	 */
+	public PayItemAdapter(Context context, List<WeightedName> items, Collection<String> disabledValues) {
+		this(context, items);
+		if (disabledValues != null) {
+			this.disabledValues.addAll(disabledValues);
+		}
+	}
+	
+	/**
+	 * Replaces the set of unavailable values and redraws the list. Passing null or an empty
+	 * collection makes every row available again.
+	 */
+	public void setDisabledValues(Collection<String> disabledValues) {
+		this.disabledValues.clear();
+		if (disabledValues != null) {
+			this.disabledValues.addAll(disabledValues);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +85,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledValues.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledValues.contains(items.get(position).getValue());
 	}
 
 	@Override
@@ -70,6 +117,9 @@
 		// String concatenation turns the name into text, so a null String name shows as "null"
 		// instead of throwing.
 		viewHolder.name.setText(item.getName()+"");
+		// Unavailable rows are faded. The alpha is set for every row because a recycled view keeps
+		// the value of the row it last showed.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// Checks run in order: exact "alipaywap", then any value containing "wechat" (for example
 		// "wechatwap"), then deposit, union or credit, then "platform", and all other values get
 		// the credit icon. A null value throws here.
